In the gesture level, the scoring check is written out six times, once for each gesture name. The branches are identical apart from the name and the picture they compare. Each one also sets a " +1" counter text that is overwritten straight away, and declares a view it never uses. Separately, the list of pictures is declared twice, once in the picture swap and once in the scoring check, and the two must be kept in the same order by hand.

Wanted: one shared table that pairs each gesture with its picture, and a single scoring rule. Play must stay exactly the same.

Today onGesturePerformed builds a local array bild with six drawables: left, right, up, down, roundleft and roundright. Six near-identical if blocks follow, one per recognizer name. Each block checks whether bild[zahl] equals the drawable for its own gesture. If it does, counter goes up by one, and otherwise it goes down by one. Then the block draws a new zahl from rand.nextInt(6), writes counter into the text view and calls uebergang. uebergang has its own bild array with nine drawables, whose first six are meant to follow the same order. Whether a gesture is judged correctly depends entirely on those two arrays lining up.

The cause of the awkwardness is that the link between a recognizer name and a picture is stated three separate times. It appears as a string literal in each branch, as a drawable constant in each branch, and as a position in two independent arrays. If someone reorders one array, adds a gesture, or edits one branch but not the other five, the level silently starts scoring the wrong stroke. Nothing in the code would flag it, and the header comment of the class already warns that zahl must stay in step with the picture.

The branches also carry dead weight. Each one sets the counter text to the new value plus " +1" and then, three lines later, sets it again to the plain value. Both calls happen in the same handler on the UI thread, so the first text never reaches the screen. Each branch also looks up picture_place into a local called image and never uses it, because the call that matters goes through imgview2. The mismatch branch even says " +1" while it subtracts, which shows how easy it is for copies to drift.

I want a single class-level pair of tables instead. GESTURE_NAMES holds the six recognizer names in the current order. PICTURES holds the nine drawables uebergang already lists, in the same order, so its first six entries line up with GESTURE_NAMES. Both become private static final, since they never change and nothing outside the class needs them. uebergang then reads PICTURES[zahl] instead of its local bild, and the scoring check no longer needs its own copy at all.

The scoring itself becomes an index comparison. I look up the recognized name in GESTURE_NAMES with equalsIgnoreCase, the same comparison the branches use now, and keep -1 when nothing matches. If the found index equals zahl, counter goes up by one, and otherwise it goes down by one. Then zahl is redrawn with rand.nextInt(GESTURE_NAMES.length), the text view gets the plain counter, and uebergang runs with the same two animations. Comparing indices is equivalent to the present drawable comparison, because the six drawables are distinct resources. bild[zahl] equals the drawable at position i exactly when zahl equals i.

I considered a switch on the string. It would still repeat the scoring rule or need a mapping to indices, and depending on the platform level string switches may not be available. A map from name to index would also work, but for six entries a linear scan over an array is simpler. It keeps the order visible in one declaration and needs no new import. Keeping the drawable comparison and only folding the branches would still leave two arrays to keep in step, which is the real weakness.

The bound for the random draw moves from the literal 6 to GESTURE_NAMES.length. With the six names that is still 6, so zahl stays within 0 to 5, and PICTURES[zahl] never reaches the three extra pictures: triangleright, cuberight and s. Those three stay in PICTURES, as they are in uebergang's list today, and are simply never chosen. The doc comment on zahl has to say that the bound comes from the names table.

Here is one example with counter 4 and zahl 2, which is up. Under the current lines, a stroke recognized as "left" enters the left block. bild[2] is the up drawable, not left, so the else branch runs and counter becomes 3. Under the new lines "left" is found at index 0, which differs from 2, so counter also becomes 3. In both cases the text shows 3 and a fresh zahl from 0 to 5 is drawn. With the same state and a stroke named "up", the current code takes the up block's match branch and counter becomes 5. The new code finds index 2, equal to zahl, and also reaches 5.

Now take a name the library knows but this level does not ask for, such as "s". Today none of the six if blocks match, so counter, zahl and the picture stay as they are. In the new code the lookup leaves the index at -1, the guarded block is skipped, and nothing changes either. The two animations are still loaded just before the lookup, exactly as now, and go unused in that case, as they do today.

Case handling is unchanged, because the lookup uses equalsIgnoreCase against the table entries just as each branch does against its literal. A recognizer name of "LEFT" still counts as left. Because the names in the table are distinct, the scan stops at the first hit and at most one outcome is applied per stroke. The same holds today, where exactly one if block can match a given name.

onCreate shows the first picture with setBackgroundResource on R.drawable.picture_gestr_left, and a comment explains that this matches zahl starting at 0. I want that line to read PICTURES[zahl] instead, so the opening picture comes from the same table. zahl is an instance field initialised to 0 when the object is constructed, before onCreate runs, so this still shows the left picture through the same setBackgroundResource call. The comment needs rewording to point at the shared tables rather than at a scoring table inside onGesturePerformed.

Other comments need mending too. The doc comment on uebergang talks about its own bild and a scoring table in onGesturePerformed, and neither exists afterwards. The long comment explaining the six branches is replaced by one describing the single rule, with the same example and the same note about names outside the table. The note about updating zahl before uebergang runs still holds and stays next to that assignment.

Nothing a caller could notice changes. Both places that start this activity only launch it through an Intent, and the public methods keep their names and signatures: uebergang keeps its parameters, and onGesturePerformed still implements the listener. The score that reaches the score screen is built exactly as before, from the same counter.

A test should pin down a few cases. For each of the six names, a stroke with zahl at its index adds one and any other zahl subtracts one. An upper-case name is scored like its lower-case form, and a name outside the table leaves both counter and zahl untouched. After any scored stroke, zahl is between 0 and 5 and the ImageView shows PICTURES[zahl]. I would also assert that GESTURE_NAMES is no longer than PICTURES, so a future gesture cannot be added without its picture.

@@ -196,9 +196,9 @@
 		dialogbox.getWindow().setBackgroundDrawable(d);
 		
 		ImageView image = (ImageView) findViewById(R.id.picture_place);
-		// Shows the left-gesture picture first, which matches zahl starting at 0, because index 0
-		// in the scoring table is also the left picture.
-		image.setBackgroundResource(R.drawable.picture_gestr_left);
+		// Shows the picture at zahl, which starts at 0, so the first gesture is checked against
+		// the left picture that GESTURE_NAMES and PICTURES both hold at index 0.
+		image.setBackgroundResource(PICTURES[zahl]);
 
 		TextView text = (TextView) findViewById(R.id.textCounter);
 		text.setText(String.valueOf(0));
@@ -225,30 +225,39 @@
 
 	Random rand = new Random();
 	/**
-	 * Index of the picture on screen. It is only ever 0 or a value from rand.nextInt(6), so it
-	 * stays within 0 to 5.
+	 * Names the recognizer reports for the gestures this level asks for. Entry i is the gesture
+	 * that PICTURES[i] shows, so one index ties the picture on screen to the scoring check.
+	 */
+	private static final String[] GESTURE_NAMES = { "left", "right", "up", "down",
+			"roundleft", "roundright" };
+	/**
+	 * Pictures that can be shown. The first entries line up with GESTURE_NAMES; the remaining
+	 * ones have no gesture in this level and are never picked.
+	 */
+	private static final int[] PICTURES = { R.drawable.picture_gestr_left,
+			R.drawable.picture_gestr_right, R.drawable.picture_gestr_up,
+			R.drawable.picture_gestr_down,
+			R.drawable.picture_gestr_roundleft,
+			R.drawable.picture_gestr_roundright,
+			R.drawable.picture_gestr_triangleright,
+			R.drawable.picture_gestr_cuberight, R.drawable.picture_gestr_s };
+	/**
+	 * Index of the picture on screen. It is only ever 0 or a value from
+	 * rand.nextInt(GESTURE_NAMES.length), so it stays within 0 to 5.
 	 */
 	int zahl = 0;
 
 	/**
-	 * Plays animation1 on the view, swaps in the picture at index zahl of bild, and then starts
-	 * animation2. The first six entries of bild are in the same order as the scoring table in
-	 * onGesturePerformed, so the index picks the picture that the next gesture is checked against.
+	 * Plays animation1 on the view, swaps in the picture at index zahl of PICTURES, and then
+	 * starts animation2. PICTURES shares its order with GESTURE_NAMES, so the index picks the
+	 * picture that the next gesture is checked against.
 	 */
 	public void uebergang(ImageView v, Animation animation1, int zahl,
 			Animation animation2) {
-		int[] bild = { R.drawable.picture_gestr_left,
-				R.drawable.picture_gestr_right, R.drawable.picture_gestr_up,
-				R.drawable.picture_gestr_down,
-				R.drawable.picture_gestr_roundleft,
-				R.drawable.picture_gestr_roundright,
-				R.drawable.picture_gestr_triangleright,
-				R.drawable.picture_gestr_cuberight, R.drawable.picture_gestr_s };
-
 		v.startAnimation(animation1);
 		if (animation1.hasEnded()) {
 		}
-		v.setImageResource(bild[zahl]);
+		v.setImageResource(PICTURES[zahl]);
 		v.startAnimation(animation2);
 		return;
 	}
@@ -280,128 +289,31 @@
 			TextView text = (TextView) findViewById(R.id.textCounter);
 			ImageView imgview2 = (ImageView) findViewById(R.id.picture_place);
 
-			// Same order as the pictures in uebergang. Comparing bild[zahl] with a drawable tells
-			// which gesture the current picture asks for.
-			int[] bild = { R.drawable.picture_gestr_left,
-					R.drawable.picture_gestr_right,
-					R.drawable.picture_gestr_up, R.drawable.picture_gestr_down,
-					R.drawable.picture_gestr_roundleft,
-					R.drawable.picture_gestr_roundright };
-
-			// Each of the six gesture branches follows the same rule: a match adds one and a
-			// mismatch subtracts one, then a new random picture is chosen, which may repeat the
-			// current one. For example, with counter 4 and zahl 2 (up), a left stroke gives 3. A
-			// recognized name outside these six leaves everything unchanged.
-			if ("left".equalsIgnoreCase(result)) {
-				
-				if (bild[zahl] == R.drawable.picture_gestr_left) {
+			// Position of the recognized name in GESTURE_NAMES, or -1 for a name this level does
+			// not ask for.
+			int performed = -1;
+			for (int i = 0; i < GESTURE_NAMES.length; i++) {
+				if (GESTURE_NAMES[i].equalsIgnoreCase(result)) {
+					performed = i;
+					break;
+				}
+			}
+
+			// A match adds one and a mismatch subtracts one, then a new random picture is chosen,
+			// which may repeat the current one. For example, with counter 4 and zahl 2 (up), a
+			// left stroke gives 3. A recognized name outside GESTURE_NAMES leaves everything
+			// unchanged.
+			if (performed >= 0) {
+				if (performed == zahl) {
 					counter = counter + 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					// zahl is updated before uebergang runs, so the next gesture is checked
-					// against the newly shown picture.
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
 				} else {
 					counter = counter - 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
 				}
-			}
-			if ("right".equalsIgnoreCase(result)) {
-
-				if (bild[zahl] == R.drawable.picture_gestr_right) {
-					counter = counter + 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				} else {
-					counter = counter - 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				}
-			}
-			if ("up".equalsIgnoreCase(result)) {
-			
-				if (bild[zahl] == R.drawable.picture_gestr_up) {
-					counter = counter + 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				} else {
-					counter = counter - 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				}
-			}
-			if ("roundleft".equalsIgnoreCase(result)) {
-				
-				if (bild[zahl] == R.drawable.picture_gestr_roundleft) {
-					counter = counter + 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				} else {
-					counter = counter - 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				}
-			}
-			if ("roundright".equalsIgnoreCase(result)) {
-				
-
-				if (bild[zahl] == R.drawable.picture_gestr_roundright) {
-					counter = counter + 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				} else {
-					counter = counter - 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				}
-			}
-			if ("down".equalsIgnoreCase(result)) {
-
-				if (bild[zahl] == R.drawable.picture_gestr_down) {
-					counter = counter + 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				} else {
-					counter = counter - 1;
-					text.setText(String.valueOf(counter) + " +1");
-					ImageView image = (ImageView) findViewById(R.id.picture_place);
-					zahl = rand.nextInt(6);
-					text.setText(String.valueOf(counter));
-					uebergang(imgview2, anim1, zahl, anim2);
-				}
+				// zahl is updated before uebergang runs, so the next gesture is checked
+				// against the newly shown picture.
+				zahl = rand.nextInt(GESTURE_NAMES.length);
+				text.setText(String.valueOf(counter));
+				uebergang(imgview2, anim1, zahl, anim2);
 			}
 		}
 	}
